Mapping an answer to its option number only works when the answer matches an entry character for character. An answer that differs from the option only by letter case or surrounding spaces silently falls back to number 1, which wrongly marks the first option as correct. Callers need an opt-in lenient comparison, while today's exact behaviour stays the default.

Today `answerNumber` compares the answer against the first four entries of the list with `Intrinsics.areEqual`, one nested conditional per position, and returns 1 when none match. The comparison is exact. So when the correct answer carries a trailing space or different capitalisation from the option it refers to, the method cannot tell it apart from a genuine first-option match. It returns 1 and the wrong option is treated as correct. Nothing in the result signals the miss, because 1 is also a legitimate answer number.

I want a second form of the method that takes a `lenient` flag. With the flag set, both sides are trimmed and compared ignoring case. The existing three-argument signature stays and delegates with `false`. The data setup code probably calls it as `SplashViewModel.answerNumber(viewModel, correctAnswer, questionsDetail.vars)`, and that call keeps resolving to the same signature with the same results. I considered making lenient matching the only behaviour. That would silently change which option is marked correct in any data that relies on exact matches today, so an opt-in flag is safer. I also considered returning 0 or throwing on a miss, but that changes the documented fallback that callers may depend on, and the task doesn't ask for it.

The nested ternary becomes a loop over indices 0 to 3 that calls `options.get(i)` in order and returns `i + 1` on the first hit. This keeps the laziness that matters for short lists. An entry is fetched only after the earlier ones fail to match, so a list of two items with a match on the second still returns 2. A list of two items with no match still throws from `get(2)`, as documented. `Objects.requireNonNull(splashViewModel)` stays at the top of the shared method, so a null view model still fails first in both forms. A small private helper does the comparison. When not lenient, or when either side is null, it defers to `Intrinsics.areEqual`, so null still matches only null and never hits `trim()`. Otherwise it compares `trim()` results with `equalsIgnoreCase`.

For example, take the answer "Paris " with options "London", "paris", "Rome", "Berlin". The current code and the non-lenient form both give 1, through the fallback. The lenient form gives 2. With the answer "Rome" and the same list, every form gives 3. The javadoc on the original method needs a line saying the comparison is exact, and the new method needs its own note on what lenient means.

A test should check several things. The three-argument call and the lenient form with `false` agree on exact, mismatched and null answers. Lenient matching finds entries that differ only in case and whitespace. A lenient miss still falls back to 1. A short list still throws only once the earlier entries fail to match.

@@ -50,13 +50,32 @@
      * Maps an answer to its number from 1 to 4 by its position in the first four entries of the list;
      * an answer not among them falls back to number 1, the same as a match on the first entry. The
      * list must hold at least four items, or get throws once the earlier entries fail to match.
-     * Example: the third entry gives 3.
+     * Example: the third entry gives 3. The comparison is exact.
      */
     public static final int answerNumber(SplashViewModel splashViewModel, String answer, ArrayList<String> options) {
+        return answerNumber(splashViewModel, answer, options, false);
+    }
+
+    /**
+     * Same as the exact form, but when lenient is true the answer and each entry are compared with
+     * surrounding whitespace trimmed and case ignored, so "Paris " matches "paris". Null matches only
+     * null. Entries are still read one by one, so a short list throws only once earlier entries fail.
+     */
+    public static final int answerNumber(SplashViewModel splashViewModel, String answer, ArrayList<String> options,
+                                         boolean lenient) {
         Objects.requireNonNull(splashViewModel);
-        return Intrinsics.areEqual(answer, options.get(0)) ? 1 :
-                Intrinsics.areEqual(answer, options.get(1)) ? 2 :
-                        Intrinsics.areEqual(answer, options.get(2)) ? 3 :
-                                Intrinsics.areEqual(answer, options.get(3)) ? 4 : 1;
+        for (int i = 0; i < 4; i++) {
+            if (sameAnswer(answer, options.get(i), lenient)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean sameAnswer(String answer, String option, boolean lenient) {
+        if (!lenient || answer == null || option == null) {
+            return Intrinsics.areEqual(answer, option);
+        }
+        return answer.trim().equalsIgnoreCase(option.trim());
     }
 }
